When a login is refused, the text handed to the login screen is not always fit for a user. An auth type we do not support gives the raw code "KO--AuthType--MissMatch", in no language the user chose, and an error detail with an empty or blank message gives an empty error. In both cases the screen should get the localized login error we already use when no error detail is available. A real message from the server must still arrive word for word, and each of these failures must still clear the stored external auth hash.

There are two ways a login attempt is refused here. The completion callback takes its else branch, clears the external auth hash and passes getErrorMessage(model) to onLoginProcessedKO. The default case of the auth type switch clears the same hash and passes a literal, "KO--AuthType--MissMatch". The view most likely puts that string in front of the user, so whatever leaves this class is interface text and should read like it.

The literal is the plainest fault. It is a developer's marker, it is misspelled, and it never passes through StringsManager, so it looks the same in every language. The route is not purely theoretical either: the login fragment passes on an authType held in a variable together with a loginToken and an empty password, so a value other than -1, 3 or 6 would land there. A user cannot act on an auth type, and a generic login error tells them as much as they can use.

The second fault is quieter. getErrorMessage falls back to key_error_login only when something throws, which covers a null infoResult or a null errorDetail. If the detail exists but its message is null, empty or just spaces, nothing throws and that value is returned as it is. The user then probably sees an error with no words in it, although the right fallback sits a few lines below.

Two examples show the difference. With auth type 5, the view gets "KO--AuthType--MissMatch" today and will get the key_error_login text. With an error detail whose message is "", the view gets "" today and will get the same localized text; a message of three spaces goes the same way. A message such as "Account locked" reaches the view unchanged before and after, because I only test the trimmed value and return the original one.

I could swap the literal for the string resource and add a blank check inside getErrorMessage, and that would work. But then the fallback would be looked up in several spots, and the clearing of the hash would remain written out beside each report. I prefer one private method, failLogin, that clears the hash and reports, with the choice of text in a small helper next to it. getErrorMessage then only extracts what came with the result and gives null when there is nothing, so the decision about what a user may see lives in one place.

I also considered a dedicated text for an unsupported auth type. That needs a new string resource with its translations, and the sentence would still not help the person logging in. Reusing key_error_login keeps to wording that is already localized. The cost is that the screen no longer tells a developer that the type was the cause. I accept that, since a screen message is a poor place for such a hint, but I should check that no view compares the text with the old literal.

The order inside the callback shifts slightly: the message is now read from the model before the hash is cleared, not after. Reading it is a getter chain inside a try, so I expect no effect from that, and the hash is still cleared before onLoginProcessedKO runs. The success branch is left alone. The opening comment says any other type reports a mismatch, which stops being true, so it has to change, and the comment on getErrorMessage has to say that a missing detail gives null.

Tests should pin the text the view receives: an unsupported type such as 5 gives the localized error, a failed result with a null model, a null message, an empty one and a blank one all give it too, and an ordinary server message comes through exactly, including any spaces around it. Each of those cases should also check that the external auth hash is set to the empty string before the view hears of the failure. That last check matters most for the default case, where the clearing now happens inside failLogin and is no longer spelled out in the switch.

@@ -2,7 +2,8 @@
  * Presenter for the credential step. processLogin stores the email and password, then picks a
  * route by auth type. Type -1 logs in directly with the password. Types 3 and 6 pass the given
  * token through the completion callback, which saves it as the external auth hash before logging
- * in. Any other type reports a mismatch. Every failure clears the stored hash.
+ * in. Any other type fails with the localized login error. Every refused login clears the stored
+ * hash and gives the view a text that can be shown to the user as it is.
  */
 package com.veldatia.forcemanager.ui.fragments.signup_login.login2steps.presenters;
 
@@ -40,24 +41,42 @@
                 }
                 view.doForceManagerLogin(getEmail(), authToken);
             } else {
-                Settings.setAuthHashExternal(view.getContext(), "");
-                view.onLoginProcessedKO(getErrorMessage(model));
+                failLogin(getErrorMessage(model));
             }
         }
     };
 
     /**
-     * A null infoResult or a null errorDetail throws inside the try, so the localized
-     * key_error_login text is used instead.
+     * Returns the message that came with the failed login. A null infoResult or a null
+     * errorDetail throws inside the try and gives null, which failLogin replaces with the
+     * localized text.
      */
     private String getErrorMessage(InfoResult infoResult){
-        String errorMessage;
         try{
-            errorMessage = infoResult.getErrorDetail().getErrorMessage();
+            return infoResult.getErrorDetail().getErrorMessage();
         } catch (Exception e){
-            errorMessage =  StringsManager.getString(view.getContext() , R.string.key_error_login);
+            return null;
         }
-        return errorMessage;
+    }
+
+    /**
+     * Clears the stored hash and reports the failure to the view. The message may be null or
+     * blank when there is nothing meaningful to tell the user.
+     */
+    private void failLogin(String message){
+        Settings.setAuthHashExternal(view.getContext(), "");
+        view.onLoginProcessedKO(getDisplayMessage(message));
+    }
+
+    /**
+     * A null or blank message becomes the localized key_error_login text. Any other message is
+     * returned unchanged.
+     */
+    private String getDisplayMessage(String message){
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())){
+            return StringsManager.getString(view.getContext() , R.string.key_error_login);
+        }
+        return message;
     }
 
     /**
@@ -83,8 +102,9 @@
                     completion.completion(true, infoResult, null);
                     break;
                 default:
-                    Settings.setAuthHashExternal(view.getContext(), "");
-                    view.onLoginProcessedKO("KO--AuthType--MissMatch");
+                    // The user cannot act on an unsupported auth type, so no message of its own
+                    // is given and the view gets the localized login error.
+                    failLogin(null);
                     break;
             }
         } else {
